The settings list always shows every item it was constructed with, and there is no way to narrow it. A user who remembers a word from a title or description has to read every row to find the right sub-screen. SettingsAdapter should let the screen that hosts it call `filter(context, query)` with typed text. Only rows whose title or description contains every typed word should remain, ignoring case and keeping their order. Blank text should bring all rows back. Rows should appear and disappear individually, and the list must look as it does today until `filter` is called.

SettingsAdapter answers both of RecyclerView's questions straight from its constructor argument: getItemCount returns items.size and onBindViewHolder binds items[position]. The items property is a private val, so once the adapter exists nothing outside it can say that only some of the rows should be visible. A hosting screen that wants a search field would have to build a new SettingsAdapter for every keystroke, which throws away the existing rows and any animation between the two states. The missing piece is a distinction between the items the adapter owns and the items it currently shows.

I add that distinction as a second property, shown, which starts out as the same list object as items. Binding and counting read shown, while items stays untouched as the full set to filter from. Because shown begins as items, an adapter on which nobody calls filter reports the same count and binds the same Item at each position as it does now. SettingsListFragment constructs the adapter with just SettingsAdapter.settingItems(), and that call needs no alteration because the constructor keeps its single parameter.

Matching belongs on Item, since titleRes and descriptionRes are private there and an Item knows which texts describe it. They are resource ids, not text, so a Context is needed to resolve them. I take it as a parameter of filter instead of holding one in the adapter, which avoids keeping a screen alive through a stored field. The caller should pass the context the list is displayed with, so that the words are compared with the language the user is actually reading.

The query is split on whitespace, empty pieces are dropped, and every remaining word must occur somewhere in the title or description, ignoring case. I prefer this to searching for the whole query as one phrase, because a user may recall one word from the title and another from the description. The two texts are joined with a line break, and since no word contains whitespace, a word cannot match by straddling the end of the title and the start of the description. Blank input leaves no words, so the all check is true for every item and the full list returns.

Take the three items TRADING, SECURITY and NOTIFICATION, and suppose for illustration that SECURITY has the title "Security" and the description "PIN and login", and that neither of the others contains "pin". Today getItemCount is 3 and position 0 is TRADING, whatever the user has in mind. After filter(context, "PIN secur"), the words are "PIN" and "secur", only SECURITY contains both, getItemCount is 1 and position 0 binds SECURITY. After filter(context, "  ") the count is 3 again and position 0 is TRADING.

RecyclerView also has to be told what changed. Calling notifyDataSetChanged would be shorter, but it rebinds everything and gives no per-row animation. DiffUtil comes with the same RecyclerView library and works out the insertions and removals from the old and new lists. Both lists hold the adapter's own Item objects, so identity is enough to recognise a row, and because an Item has only read-only properties, a row that survives needs no fresh binding. Filtering never reorders items, so I switch off move detection. The lists are small enough to compare directly on the main thread.

One risk with a shrinking list is a row that acts on a stale position. That does not arise here: SettingItemViewHolder's click listener calls openSetting with the id of the Item it was bound to, not with an adapter position. A surviving row that moves up therefore still opens its own sub-screen without being bound again.

Some things remain with the host. A query that matches nothing gives a count of 0, and whether to show an empty message is the screen's decision. The adapter does not save the query, so a recreated screen has to call filter again. Nothing calls the new method yet, and the search field itself is separate work. The comments promising one row per Item and one per sub-screen also need correcting, since both stop being true while a filter is active.

A test should pin down the count and order before any filtering, a case-insensitive match in the title alone and in the description alone, and two words split between the two texts. It should also cover a query with no match followed by a blank one, which must restore all rows in order. An adapter data observer can confirm that narrowing three items to the last two reports a single removal at position 0 and no full refresh.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView with one row per Item. Every position gets a Row built on setting_item that
+ * Backs a RecyclerView with one row per Item that matches the current filter; without a filter that
+ * is every Item. Every position gets a Row built on setting_item that
  * holds this adapter and is bound to its Item. settingItems() gives three items in order: TRADING,
  * SECURITY and NOTIFICATION. openSetting unwraps a context down to its Activity and starts the
  * settings screen with the sub-screen whose id matches.
@@ -11,16 +12,20 @@
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import atws.shared.activity.config.SettingScreen
 import atws.shared.util.BaseUIUtil
 
 /**
- * The settings list (the settings screen opened from the nav menu): one row per sub-screen; a row
- * opens its sub-screen.
+ * The settings list (the settings screen opened from the nav menu): one row per sub-screen that
+ * matches the current filter; a row opens its sub-screen.
  */
 class SettingsAdapter(private val items: List<Item>) : RecyclerView.Adapter<BaseSettingViewHolder>() {
+
+    /** The items that have a row now, in the order of items; all of them until filter is called. */
+    private var shown: List<Item> = items
 
     class Item(val screen: SettingScreen, private val icon: Int, private val titleRes: Int, private val descriptionRes: Int) {
         fun id(): String = screen.id
@@ -32,6 +37,14 @@
         fun hasTint(): Boolean = true
         fun title(): Int = titleRes
         fun description(): Int = descriptionRes
+        /**
+         * True if each word occurs in the title or the description, ignoring case. No words match
+         * every item.
+         */
+        fun matches(context: Context, words: List<String>): Boolean {
+            val text = context.getString(titleRes) + "\n" + context.getString(descriptionRes)
+            return words.all { text.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -39,9 +52,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSettingViewHolder = Row(parent, this)
 
-    override fun onBindViewHolder(holder: BaseSettingViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: BaseSettingViewHolder, position: Int) = holder.bind(shown[position])
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Shows only the items whose title or description contains every word of the query; a blank
+     * query shows all items. The context supplies the texts, so it should be the one the list is
+     * displayed with. Call it on the main thread.
+     */
+    fun filter(context: Context, query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val before = shown
+        val after = items.filter { it.matches(context, words) }
+        shown = after
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownItemsDiff(before, after), false).dispatchUpdatesTo(this)
+    }
 
     /** Opens the settings sub-screen with the id over the screen of the context. */
     fun openSetting(context: Context, id: String) {
@@ -61,6 +88,16 @@
             BaseUIUtil.getAttrColorStateList(itemView.context, androidx.appcompat.R.attr.colorControlNormal)
     }
 
+    /** Compares two filter results. Both hold the adapter's own Item objects, so identity is enough. */
+    private class ShownItemsDiff(private val before: List<Item>, private val after: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        // An Item never changes, so a row that stays needs no new binding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     companion object {
         /**
          * JvmStatic lets Java call settingItems() as a static method.
